Loading a saved meal gives poor diagnostics. In binary data, a bad dish index fails with a bare list error that names no meal. A negative count is silently skipped and the rest is read misaligned. A bad date string's log never says which format was expected.

`readBinary` reads the date, the number of diners, a guest count and a dish count, then turns each dish index into a `Plat` through `Fennonor.instance.data.listPlat.get(index)`.

Nothing checks those values. A negative count fails the `> 0` tests and is skipped without a word. The next `readInteger` then reads from the wrong offset, so the rest of the file is misread.

A dish index outside the loaded list probably makes the list throw an `IndexOutOfBoundsException`. Since listPlat answers `get(int)`, it is most likely a list type. That exception carries only the index and the size, so nobody can tell which meal was corrupt.

For example, index 57 with 40 dishes loaded gives today only the list's own message. With the check it gives "Repas du 12/03/2021 12:00 : plat 2/3 d'index 57 inconnu", and the original exception is kept as the cause. A guest count of -3 is skipped today. With the check it stops the load with "nombre d'invites invalide [-3]".

I could bound-check the index against the list size before the call. That depends on a size method of listPlat that this class does not call anywhere. Catching the exception the lookup already raises, and rethrowing a plain `Exception`, fits `readBinary`, which is already declared `throws Exception`. It also keeps the low-level cause attached.

Negative counts become errors rather than being ignored. A zero count still leaves the list untouched, as the method's comment says. Valid data reads exactly as before.

The text side has the same weakness in `getDate(String)`. Probably reached through `setDate(String)` when text records are parsed, it logs "Erreur de date [..]" and returns 0. The reader is never told what shape was expected. For "12-03-2021", the log today shows only the string. It will add ", format attendu dd/MM/yyyy HH:mm", taken from `SDF.toPattern()` so it cannot drift from the real format. The return value stays 0.

A test should feed a `Buf` with a negative guest count and expect an exception whose message names the meal date. A second case should give an index beyond the loaded dishes and check that the message holds that index.

@@ -45,7 +45,7 @@
   public static long getDate( String s) {
     try {  return SDF.parse(s).getTime();    }
     catch( Exception e) {
-      System.err.println("Erreur de date ["+s+"]");
+      System.err.println("Erreur de date ["+s+"], format attendu "+SDF.toPattern());
       return 0;
     }      
   }
@@ -366,16 +366,24 @@
     date = buf.readLong();
     n = buf.readInteger();
     int npers = buf.readInteger();
+    if (npers < 0)
+      throw new Exception("Repas du "+getDate(date)+" : nombre d'invites invalide ["+npers+"]");
     if (npers > 0) {
       pers = new ArrayList<String>( npers+1);
       for (int i=0; i<npers; i++) pers.add( buf.readString());
     }
     int nplats = buf.readInteger();
+    if (nplats < 0)
+      throw new Exception("Repas du "+getDate(date)+" : nombre de plats invalide ["+nplats+"]");
     if (nplats > 0) {
       plats = new ArrayList<Plat>( nplats+1);
       for (int i=0; i<nplats; i++) {
         int index = buf.readInteger();
-        plats.add(Fennonor.instance.data.listPlat.get(index));
+        try {
+          plats.add(Fennonor.instance.data.listPlat.get(index));
+        } catch (IndexOutOfBoundsException e) {
+          throw new Exception("Repas du "+getDate(date)+" : plat "+(i+1)+"/"+nplats+" d'index "+index+" inconnu", e);
+        }
       }
     }
   }
